The reinitialization test only proves that the other publisher keeps working. It would still pass if the reinitialized publisher never left its original bus, or stopped sending altogether. It should also verify that this publisher delivers on its new bus and no longer reaches subscribers on the old one.

The test puts `R5_A`, `R5_B` and `R5_SUB2` on one bus and only `R5_A2` on the other. After `a.reinitialize("R5_A2")` it publishes message 3 from `b` and polls it from `got`. That covers the publisher left alone, but nothing is sent from `a` after the move, and nothing listens on the second bus. If `reinitialize` did nothing, `b` would still deliver 3 and the test would pass. It would pass equally if `a` were left unable to publish.

The missing piece is a listener on the other bus, so I add `R5_SUB3` there with its own queue, `moved`, subscribed to the same `R5.shared` subject. I keep the subject identical on purpose: with a different one, a message missing from `got` could be explained by the subject alone and would say nothing about the bus. A separate queue is needed too, since feeding both callbacks into `got` would hide which bus delivered.

With the new checks, `a` publishes message 4 after 3 has been received. If `a` really moves, the first entry in `moved` is 4 and `got` stays empty. If `reinitialize` did nothing, 4 would land in `got`, the five-second poll on `moved` would return null and the comparison with 4 would fail. If `a` somehow published on both buses, `moved` would yield 4, but the following poll on `got` would return 4 instead of null. Subscribing before anything is published also means that a message 1, 2 or 3 straying onto the second bus would probably sit ahead of 4 and fail the same comparison.

The absence check has to wait a bounded time, so I give it 300 ms, and I run it after 4 has arrived on the new bus so the publish has demonstrably gone through. The existing check on message 3 stays as it is, and the header comment gains the second half of what the test now establishes. This relies on `RvPeer.onBus` accepting two app IDs for the second bus, as it already accepts three for the first.

@@ -3,7 +3,8 @@
  * reach a data callback whose message also carries an rv_subject field equal to the subject.
  * Certified publishes arrive in order and return increasing numbers. Unsubscribing or removing a
  * subject stops delivery. A second test checks that reinitializing one publisher under another app
- * ID leaves a second publisher on the original one working.
+ * ID leaves a second publisher on the original one working, and that the reinitialized publisher
+ * then reaches subscribers on its new bus only.
  */
 package zallarex.connections;
 
@@ -68,7 +69,12 @@
         int port = RvPeer.freePort();
         int other = RvPeer.freePort();
         RvPeer.onBus(port, "R5_A", "R5_B", "R5_SUB2");
-        RvPeer.onBus(other, "R5_A2");
+        RvPeer.onBus(other, "R5_A2", "R5_SUB3");
+        // Same subject on the other bus, so only the bus decides which queue a message lands in.
+        BlockingQueue<Object> moved = new LinkedBlockingQueue<Object>();
+        GFIRV53Subscriber movedSub = GFIRV53Factory.createSubscriber("R5_SUB3", new Properties());
+        movedSub.addSubject("R5.shared", (RvDataCallback) (subject, reply, data, l) ->
+            moved.add(((RvMsg) data).get("n")));
         BlockingQueue<Object> got = new LinkedBlockingQueue<Object>();
         GFIRV53Subscriber sub = GFIRV53Factory.createSubscriber("R5_SUB2", new Properties());
         sub.addSubject("R5.shared", (RvDataCallback) (subject, reply, data, l) -> got.add(((RvMsg) data).get("n")));
@@ -86,6 +92,12 @@
         // Only message 3 is polled here, so b delivers even after a was moved to a different app
         // ID.
         assertEquals(3, got.poll(5, TimeUnit.SECONDS));
+
+        // a now publishes on the other bus, where message 4 is the first one to arrive
+        a.publish("R5.shared", new GFIRV53Message(msg(4)));
+        assertEquals(4, moved.poll(5, TimeUnit.SECONDS));
+        // The subscriber on the original bus must not see it within 300 ms.
+        assertNull(got.poll(300, TimeUnit.MILLISECONDS));
     }
 
     /**
